Loading one page of a photoset currently always loads every page after it as well, and the waiter gets nothing back until the last one has arrived. Let a caller choose to load only the requested page and then find out, once the latch is released, which page to request next, if any. A page that failed must not look like the end of the photoset. Existing callers keep loading everything.

The callback adds the photos of its own page to files and then compares totalPages with page. When the photoset has more pages, it always calls client.loadDirectoryForPage with page + 1 and appends that result before the latch is released. The page argument therefore only sets a starting point. A caller that wants to show the first page early, or stop after a few pages, has no way to ask for that. It also cannot learn that more pages exist, because totalPages is a local value.

I want an option on this class, because the decision to go on is made here. A followPages constructor parameter that defaults to true fits the need. A maximum page number looks more flexible, but the call to loadDirectoryForPage passes only photosetId, the page and parentName, so a limit would not reach the later pages. A plain yes or no needs no forwarding, because with false there is no further call. The client builds this callback with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as it does today.

Turning off the following of pages is only useful if the caller knows where to continue. For that I add a readable nextPage. It starts as page rather than null, because a failure throws inside the callback and not in the thread that waits on the latch. If null were the starting value, a failed page would look exactly like the end of the photoset, and a paging loop would quietly stop early. Starting from page means that a page which was not loaded is still the one to request. The value is assigned after the photos and any later pages have been added, and so before the latch is released. A waiter that reads it after the release sees the final value without extra synchronisation.

Take a photoset with 4 pages and a callback for page 1. Today the callback requests page 2 and appends what comes back. With followPages left at true it still does that, and nextPage becomes null. With followPages false, files receives only the photos of page 1 and nextPage is 2. For page 4 of 4 the comparison is false, so nextPage is null in both modes. A null photoset still counts as 1 page, so page 1 ends with null there too. If onFailure runs for page 3, nextPage stays 3.

The comments that say a further page is always requested need to mention the option. Tests should pin down that the default mode still calls loadDirectoryForPage with page + 1, that the single-page mode never calls it, and that nextPage has the right value for a middle page, the last page and a failure. A caller that uses the new mode has to keep a reference to the callback in order to read nextPage, and it should limit its own retries, since a page that keeps failing keeps being returned.

@@ -2,9 +2,10 @@
  * Adds one page of the photos in a Flickr photoset to a shared list as FlickrFile objects built
  * with the parent name, and then releases a CountDownLatch. The body is read and the response
  * closed before the text is mapped to GetPhotosetPhotosResult. When the photoset reports more
- * pages than the current one, loadDirectoryForPage is called with page + 1 and its files are
- * appended before the release. Each path counts the latch down once, and each failure path then
- * throws RemoteDirectoryLoadException.
+ * pages than the current one and followPages is true, loadDirectoryForPage is called with page + 1
+ * and its files are appended before the release. When followPages is false only this page is
+ * loaded, and nextPage tells the waiter where to continue. Each path counts the latch down once,
+ * and each failure path then throws RemoteDirectoryLoadException.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -17,7 +18,15 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-class LoadDirectoryPhotosetPhotosCallback(private val countDownLatch: CountDownLatch, private val client: FlickrRESTClient, private val page: Int, private val files: ArrayList<FlickrFile>, private val photosetId: String?, private val parentName: String) : Callback {
+class LoadDirectoryPhotosetPhotosCallback(private val countDownLatch: CountDownLatch, private val client: FlickrRESTClient, private val page: Int, private val files: ArrayList<FlickrFile>, private val photosetId: String?, private val parentName: String, private val followPages: Boolean = true) : Callback {
+    /**
+     * The page the caller has to request next, or null when there is none left to request. It stays
+     * at the current page when that page could not be loaded, so a failure does not look like the
+     * end of the photoset. Read it only after the latch has been released.
+     */
+    var nextPage: Int? = page
+        private set
+
     override fun onFailure(call: Call, e: IOException) {
         countDownLatch.countDown()
         throw RemoteDirectoryLoadException("400", e.message ?: "getPhotos error")
@@ -36,16 +45,18 @@
                     throw RemoteDirectoryLoadException("400", result.message ?: "getPhotos error")
                 } else {
                     // A null photoset or pages count becomes 1, so only this page is kept. Pages 4
-                    // on page 3 requests page 4.
+                    // on page 3 requests page 4, or leaves 4 in nextPage without followPages.
                     val totalPages = result.photoset?.pages ?: 1
+                    val hasMorePages = totalPages > page
                     result.photoset?.photo?.let { photos ->
                         for (flickrPhoto in photos) {
                             files.add(FlickrFile(flickrPhoto, parentName))
                         }
                     }
-                    if (totalPages > page) {
+                    if (hasMorePages && followPages) {
                         files.addAll(client.loadDirectoryForPage(photosetId, page + 1, parentName))
                     }
+                    nextPage = if (hasMorePages && !followPages) page + 1 else null
                 }
             }
             // The release comes after the next-page files are added, so a waiter sees them in the
